requestCmsDefault always sends through a request object it makes itself, so a caller that has already prepared one cannot use it, although requests such as requestCmsTerms accept one. Let callers supply their own request object for the default CMS request, and keep the existing two-argument call working as it does today.

The default CMS request goes through dispatchCmsRequest, whose case 1 unpacks a context and a handler and finally calls sendRequest on a fresh RequestParams3. Nothing the caller holds can take the place of that object. requestCmsTerms, by contrast, passes the caller's request object along with the context and handler. Anyone who wants to send the default request through an instance they hold, for example one they have set up beforehand, has no way in.

I want the default request to take the object in the same public order as requestCmsTerms: context, request object, handler. Inside the dispatcher I put it third, after the handler, because positions 0 and 1 are already what the two-argument call and the public dispatch method rely on. Adding a separate case would mean repeating the whole parameter map just to change the receiver of one call, so an optional trailing argument is the smaller step. I choose the object right at the send, which keeps the fresh RequestParams3 being constructed at the same point as now, after the map is filled.

With the arguments (context, handler), args.length is 2, so a new RequestParams3 sends the request both now and afterwards. With (context, handler, myParams), the present code ignores myParams and sends through a new object; the new code sends through myParams. Both public forms use the code 800581, so they select a case in the same way. An explicit null is not replaced with a fresh object: it fails at the sendRequest call. Code that goes through dispatch and passes some unrelated third argument would now hit a ClassCastException where that argument used to be ignored; that is probably nobody, but it is worth checking.

PointChargeRequester creates a CmsRequests, probably for the two-argument call, and that signature stays. A test should pin down that, when case 1 is reached, a supplied object receives exactly one sendRequest with the given context and handler, and that the two-argument form still sends without one. The comments saying the dispatcher always creates its own object also have to change.

@@ -445,14 +445,15 @@
 
     /**
      * Instance-level dispatcher with a single reachable case. Unlike the static one, it creates
-     * its own request object instead of taking one from the caller.
+     * its own request object when the caller does not pass one.
      */
     private Object dispatchCmsRequest(int pos, Object... args) {
         // The same divisor expression as the static dispatcher, drawing a fresh MersenneRandom
         // value on each call.
         switch (pos % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
-                // Only context and handler are expected here, matching requestCmsDefault.
+                // Context and handler are required here; a request object may follow as an optional
+                // third argument, matching the two forms of requestCmsDefault.
                 Context context = (Context) args[0];
                 BaseEventHandler baseEventHandler = (BaseEventHandler) args[1];
 
@@ -512,9 +513,10 @@
                 }
                 paramMap.put(key3, new String(codes3, 0, index3));
 
-                // A new RequestParams3 is created for each call, so no request object is shared
-                // between calls through this path.
-                new RequestParams3().sendRequest(context, RequestMethod.GET, ApiEndpoints.PAYCO_STORE_URL.GET_CMS.getURL(), paramMap, "", baseEventHandler);
+                // Without a request object from the caller, a new RequestParams3 is created for this
+                // call only.
+                RequestParams3 requestParams = args.length > 2 ? (RequestParams3) args[2] : new RequestParams3();
+                requestParams.sendRequest(context, RequestMethod.GET, ApiEndpoints.PAYCO_STORE_URL.GET_CMS.getURL(), paramMap, "", baseEventHandler);
                 return null;
             }
             default:
@@ -532,14 +534,22 @@
     }
 
     /**
-     * The only public instance method that sends. It needs no request object because the
-     * dispatcher creates one.
+     * Sends the default request. It needs no request object because the dispatcher creates one
+     * when none is passed.
      */
     public void requestCmsDefault(Context context, BaseEventHandler baseEventHandler) {
         dispatchCmsRequest(800581, context, baseEventHandler);
     }
 
     /**
+     * Sends the same default request through the caller's own request object. The dispatcher
+     * expects that object last, after the handler.
+     */
+    public void requestCmsDefault(Context context, RequestParams3 requestParams, BaseEventHandler baseEventHandler) {
+        dispatchCmsRequest(800581, context, baseEventHandler, requestParams);
+    }
+
+    /**
      * The only entry point passing four arguments, the layout case 3 unpacks.
      */
     public static void requestCmsWithKey(Context context, String keyName, RequestParams3 requestParams, BaseEventHandler baseEventHandler) {
